The channel info screen works out the linked issue and the code review details only once, when the chat has been fetched. If the chat's content arrives or changes after that, the screen keeps the first answer. An issue channel can stay without its issue, and a review can stay marked as not open, until the user leaves and comes back. Both pieces of information should follow the chat's content for as long as the screen is open. Chats without an issue or a review should still get the same empty information as today.

Two of the states on this screen are computed from a snapshot. The issue comes from `chatHandle.contentInfo.value`, cast to `M2ChannelIssueInfo` and resolved. The review comes from `chatHandle.headerVm.content.value`, cast to `M2ChannelContentCodeReviewFeed` and resolved. Each read happens one time, and one `IssueInfo` and one `CodeReviewDetailsInfo` are published from it. Nothing in these lines observes either property, so a value that arrives later has no effect on what was published.

The casts are safe casts, which makes the gap silent. If the content is still null at that moment, the code takes the same path as a chat that really has no issue, and the view cannot tell the two cases apart. I take it that both properties can be null at first and be filled or replaced later, since they are held as observable values and the code already allows for a missing result. The comments state the limitation openly: the issue is "not observed" and the review is "resolved once".

Take an issue channel whose content is null when the fetch completes, and whose content then becomes an `M2ChannelIssueInfo` pointing at issue `i1` in project `p1`. Today the screen receives `IssueInfo(issueId = null, projectId = null)` and nothing more. With the content observed, it receives that same empty state first and then `IssueInfo(issueId = "i1", projectId = "p1")`. If the content is already there at the start, the first published state carries `i1` and `p1`, just as it does now.

The review behaves in the same way. With the `mrc` flag on, the channel type `review` and a null header content, the present code publishes the contact key with `isMergeRequest` false, `review` null and `isOpen` false, and it stops there. When the content later brings an opened merge request, the new code publishes a second state with the same key, the resolved review, and both flags true.

I wrap each computation in `effect(ld)` and read the property with `read`, which makes the block run again when that property changes. `forEachLifetime`, which this presenter probably uses for similar observers, would also do. However, neither block needs a lifetime per value, and with `effect` the expression stays almost as it is, with `read(...)` in place of `.value`. Using `ld` ties both observers to the subscription, so they should end together with the screen's other work. I also considered moving both computations into one shared effect, but then a change of the issue content would publish the review again for no reason.

The two branches for the issue become one. `issue?.id` and `issue?.projectRef?.id` are both null when there is no issue, which is exactly what the separate else branch publishes, so a single `IssueInfo` covers both cases. For the review, I leave the outer condition outside the effect, because the flag and the channel type decide what kind of chat this is and I do not expect them to change while the screen is open. The else branch for every other chat therefore still publishes its empty info once.

There are two consequences to accept. The view can now receive these states more than once, including a return to the empty state if the content becomes null or changes to another kind. That is right for a screen that follows its content, though it still has to be checked that the view simply replaces the old values. The other consequence is a limit: only the content property is read reactively, while `resolve()` is a plain call. If a review record changes its state without a new content value, `isOpen` probably stays as it was until the content changes. I leave that out, because the need here is to follow the chat's content.

A test should fetch a chat with null content, check the empty `IssueInfo`, then set issue content and expect the two ids. It should also set the content back to something else and expect null ids again. A review chat needs the same sequence for `isMergeRequest` and `isOpen`, including a review whose state is not `Opened`, which must give `isOpen` false. Finally, a chat of another type should receive exactly one `CodeReviewDetailsInfo`, with a null `channelId`, even when its header content changes.

@@ -429,45 +429,37 @@
                                     }
                             }
 
-                            // Read once from the current content value and not observed. Content
-                            // that is not M2ChannelIssueInfo publishes IssueInfo with both ids
-                            // null.
-                            val issue =
-                                (chatHandle.contentInfo.value as? M2ChannelIssueInfo)
-                                    ?.let { it.issue.resolve() }
-
-                            if (issue != null) {
+                            // Re-runs when the content changes, so an issue that arrives while the
+                            // screen is open is published too. Content that is not
+                            // M2ChannelIssueInfo publishes IssueInfo with both ids null.
+                            effect(ld) {
+                                val issue =
+                                    (read(chatHandle.contentInfo) as? M2ChannelIssueInfo)?.issue?.resolve()
                                 registerViewModel(
                                     ChannelInfoContract.ViewModel.IssueInfo(
-                                        issueId = issue.id,
-                                        projectId = issue.projectRef?.id
-                                    )
-                                )
-                            } else {
-                                registerViewModel(
-                                    ChannelInfoContract.ViewModel.IssueInfo(
-                                        issueId = null,
-                                        projectId = null
+                                        issueId = issue?.id,
+                                        projectId = issue?.projectRef?.id
                                     )
                                 )
                             }
 
                             // With the mrc flag on and the channel type review, the review is
-                            // resolved once from the current header content. isOpen holds only for
+                            // resolved from each new header content value. isOpen holds only for
                             // the Opened state, and a missing review gives false for both flags.
                             // Every other chat gets an info with null ids and false flags.
                             if (LocalFeatureFlags.mrc && chatHandle.contact.channelType == "review") {
-                                val review =
-                                    (chatHandle.headerVm.content.value as? M2ChannelContentCodeReviewFeed)?.codeReview?.resolve()
-                                val isMergeRequest = review is MergeRequestRecord
-                                registerViewModel(
-                                    ChannelInfoContract.ViewModel.CodeReviewDetailsInfo(
-                                        channelId = chatHandle.contact.key,
-                                        isMergeRequest = isMergeRequest,
-                                        review = review,
-                                        isOpen = review?.state == CodeReviewState.Opened
+                                effect(ld) {
+                                    val review =
+                                        (read(chatHandle.headerVm.content) as? M2ChannelContentCodeReviewFeed)?.codeReview?.resolve()
+                                    registerViewModel(
+                                        ChannelInfoContract.ViewModel.CodeReviewDetailsInfo(
+                                            channelId = chatHandle.contact.key,
+                                            isMergeRequest = review is MergeRequestRecord,
+                                            review = review,
+                                            isOpen = review?.state == CodeReviewState.Opened
+                                        )
                                     )
-                                )
+                                }
                             } else {
                                 registerViewModel(
                                     ChannelInfoContract.ViewModel.CodeReviewDetailsInfo(
